The event tests give poor failures when an expected message never arrives. Each topic read is chained straight into a cast or property read. A message that is missing after the 5000 ms wait therefore surfaces as a NullPointerException, not as a clear assertion.

Coverage is also thin:
- Only one commit is published on the topic.
- Re-tagging is never checked.
- Event ids are not checked across several pump runs.
- Reading the changelist in small batches is not compared with reading it all at once.
- The holeless reads are not checked against their batch size.
- Recorded events are not checked against the changelist metadata.
- Reading with and without the pump is not compared.

The topic test today opens its own connection, creates a consumer and starts it. Every read is written as `subscriber.receive(5000)` followed directly by `getStringProperty`, a cast to `ObjectMessage` and `getObject()`. `receive` returns null when nothing arrives within the timeout. If, say, the TagEvent after `setTag` is never sent, the expression `((ObjectMessage) null).getObject()` throws a NullPointerException. The report then says nothing about which of the five expected messages was missing. That is the main weakness I want to fix before adding more topic tests, because every new one would inherit it.

I give the topic reads a small helper that waits the same 5000 ms and asserts the message is not null with a readable text. A second helper returns the body of the next message. I also move opening the subscription into a helper. It keeps the connection in a field that `stop()` closes before `ejb.close()`, so tests no longer need the try/finally block. The comment about closing the connection closing its session and consumer moves with it.

The order in `stop()` matters. The connection belongs to the container's broker, so it should close while the container is still installed. In `aFailingSendDoesNotFailTheCommit` the broker is stopped, but that test never subscribes, so the field stays null and `stop()` skips the close.

The existing topic test keeps every assertion it has. Only the reads go through the helpers, so nothing is loosened. The one `receive(500)` that expects null at the end stays a direct call, because there a null is the wanted outcome.

On the topic I add two cases. The first commits twice and expects exactly two "commit" messages, in commit order, each carrying its own content id string and CommitEvent. A final 500 ms wait finds nothing more. The existing test already shows that a single commit yields one message before the tag message, so two commits should yield two.

The second case is re-tagging. The existing test only checks the first setting of tag 1, where the previous version is -99. I commit a second version, subscribe, then set tag 1 to the first version and then to the second. I expect the first TagEvent to report -99 as its previous version. I expect the second to report the first version's number, and its content id to equal the second version's id. The existing test asserts that a TagEvent's content id equals the id whose version was tagged, which supports that last check.

Subscribing after the commits matters here. A non-durable consumer receives only messages sent while it exists, so the two commit messages do not interfere with the tag messages.

For the pump, the existing test proves the major-version gate and that one run empties the queue. It does not show that ids stay contiguous when two runs each move a commit's events. I commit and pump twice and keep both return values. Their sum must equal the length of the changelist read with false. The event ids must run 0, 1, 2, … without a gap. The metadata's last id must be the final index, and the queue must be empty.

For batching, the existing test uses a batch of 3 against four events. I add a walk with a batch of 1 over three commits, which gives six events, two per commit, as the existing test's "two commits leave four events" shows. Each non-empty batch must hold exactly one event, and its last id must equal that event's id. Concatenating the batches must give the same described list as one read with batch size 0. The walk ends on an empty batch whose last id must equal the metadata's last id. That matches the existing check that an empty batch still reports 3 as its last id.

As an example, with ids 0 to 5 the walk reads 0, then 1 after 0, and so on up to 5 after 4. The read after 5 returns no events with last id 5. Under the present tests, a bug that skipped the event right after the given id when the batch size is 1 would go unnoticed. Under the new test it makes the stepped list shorter than the full one.

The recorded-events test checks the type, view, minor and version of three events. It checks neither their ids nor the metadata afterwards. Having already asserted that the first id is null when nothing is recorded, it is natural to also assert ids 0 to 2 and that the metadata then reports first id 0 and last id 2.

Next to it I add a comparison of the two ways of reading. The changelist read with true before any pump must describe the same events as the read with false after a pump, and there must be two of them for one commit. I deliberately do not assert what the true read does to the queue table. The tests only ever use true as a way to read without pumping first. Asserting whether it drains the queue or only reads past it would pin down something I have not confirmed. The weaker comparison holds either way and still catches differing results.

For the holeless reads, the existing test compares by id against by time at one point, plus one batch of one. I add a test with three commits, so six events. Reading from -1 with a batch of 10 gives all six, and a batch of 2 gives exactly the first two of them. Reading from id 3 gives the last two. Reading from id 5 gives none. Reading by time from a moment taken before the first commit gives the same six.

For the by-time read, I sleep 5 ms after taking the time, as the existing holeless test does around its `between` moment. That way an event stamped in the same millisecond cannot fall on the boundary.

All new code uses only calls the file already makes in the same way: `getChangelist`, `getChangelistMetadata`, `getHolelessChangelistById`, `getHolelessChangelistByTime`, `setTag`, `createLockedContent`, `commit`, `queryLong`, `pump().ejbTimeout` and the JMS receive and property calls. The only new import is `assertNotNull`. `describe` keeps its signature, and the existing tests keep their names and checks.

@@ -10,6 +10,7 @@
 package com.dorvavia.ejb.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,10 @@
     private CMSubject subject;
     private Caller admin;
     private int article;
+    /**
+     * Connection opened by subscribe(), closed by stop(); null in tests that do not listen.
+     */
+    private Connection connection;
 
     @Before
     public void start() throws Exception
@@ -75,6 +80,11 @@
     @After
     public void stop() throws Exception
     {
+        // Closing the connection also closes its session and consumer; it is closed while the
+        // container, and so its broker, is still there.
+        if (connection != null) {
+            connection.close();
+        }
         ejb.close();
     }
 
@@ -99,6 +109,38 @@
     private TxRecorderServiceLocal pump() throws Exception
     {
         return ejb.home("TxRecorderService", TxRecorderServiceLocalHome.class).create();
+    }
+
+    /**
+     * Opens a connection to the topic and returns a started consumer on it; stop() closes the
+     * connection. A non-durable topic consumer receives only messages sent while it exists, so
+     * tests subscribe before the changes they expect to hear about.
+     */
+    private MessageConsumer subscribe() throws Exception
+    {
+        ConnectionFactory factory = (ConnectionFactory) ejb.context.lookup("openejb:Resource/Default JMS Connection Factory");
+        Topic topic = (Topic) ejb.context.lookup("openejb:Resource/jms/DorvaviaTopic");
+        connection = factory.createConnection();
+        MessageConsumer subscriber = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic);
+        connection.start();
+        return subscriber;
+    }
+
+    /**
+     * Waits up to 5000 ms for the next message on the topic and fails with a clear message,
+     * instead of a NullPointerException further on, when none arrives.
+     */
+    private static Message next(MessageConsumer subscriber) throws Exception
+    {
+        Message message = subscriber.receive(5000);
+        assertNotNull("no message within 5000 ms", message);
+        return message;
+    }
+
+    /** The event object carried as the body of the next message on the topic. */
+    private static Object nextEvent(MessageConsumer subscriber) throws Exception
+    {
+        return ((ObjectMessage) next(subscriber)).getObject();
     }
 
     /** "type/view/minor/version" of each event, in order. */
@@ -117,48 +159,83 @@
     @Test
     public void commitTagAndRemovalArePublishedOnTheTopic() throws Exception
     {
-        ConnectionFactory factory = (ConnectionFactory) ejb.context.lookup("openejb:Resource/Default JMS Connection Factory");
-        Topic topic = (Topic) ejb.context.lookup("openejb:Resource/jms/DorvaviaTopic");
-        Connection connection = factory.createConnection();
-        try {
-            // The consumer is created and the connection started before any commit, because a
-            // non-durable topic consumer receives only messages sent while it exists.
-            MessageConsumer subscriber = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic);
-            connection.start();
-
-            VersionedContentId id = commitNew("Published");
-            // Each receive waits up to 5000 ms; the message carries eventType and contentId as
-            // string properties and the CommitEvent object as its body.
-            Message commit = subscriber.receive(5000);
-            assertEquals("commit", commit.getStringProperty("eventType"));
-            assertEquals(id.getContentIdString(), commit.getStringProperty("contentId"));
-            CommitEvent event = (CommitEvent) ((ObjectMessage) commit).getObject();
-            assertEquals(id, event.getContentId());
-            assertEquals(admin.getUserId(), event.getUserId());
-
-            // Tag 1 is set to the committed version, and the TagEvent is expected to report -99 as
-            // the previous version.
-            metaData(id).setTag(1, id.getVersion(), false, true);
-            TagEvent tag = (TagEvent) ((ObjectMessage) subscriber.receive(5000)).getObject();
-            assertEquals(id, tag.getContentId());
-            assertEquals(1, tag.getTagId());
-            assertEquals(-99, tag.getPreviousVersion());
-
-            // Removing the content gives three messages in this order: a TagEvent whose content id
-            // has version -99, a RemoveEvent for the version, and a RemoveEvent for the whole
-            // content with UNDEFINED_VERSION; nothing else arrives within 500 ms.
-            cm.removeContent(id.getContentId(), admin);
-            assertEquals(-99, ((TagEvent) ((ObjectMessage) subscriber.receive(5000)).getObject()).getContentId().getVersion());
-            RemoveEvent version = (RemoveEvent) ((ObjectMessage) subscriber.receive(5000)).getObject();
-            RemoveEvent content = (RemoveEvent) ((ObjectMessage) subscriber.receive(5000)).getObject();
-            assertEquals(id, version.getContentId());
-            assertTrue(id.equalsIgnoreVersion(content.getContentId()));
-            assertEquals(VersionedContentId.UNDEFINED_VERSION, content.getContentId().getVersion());
-            assertNull(subscriber.receive(500));
-        } finally {
-            // Closing the connection also closes its session and consumer.
-            connection.close();
-        }
+        // The consumer is created and the connection started before any commit, because a
+        // non-durable topic consumer receives only messages sent while it exists.
+        MessageConsumer subscriber = subscribe();
+
+        VersionedContentId id = commitNew("Published");
+        // Each read waits up to 5000 ms; the message carries eventType and contentId as string
+        // properties and the CommitEvent object as its body.
+        Message commit = next(subscriber);
+        assertEquals("commit", commit.getStringProperty("eventType"));
+        assertEquals(id.getContentIdString(), commit.getStringProperty("contentId"));
+        CommitEvent event = (CommitEvent) ((ObjectMessage) commit).getObject();
+        assertEquals(id, event.getContentId());
+        assertEquals(admin.getUserId(), event.getUserId());
+
+        // Tag 1 is set to the committed version, and the TagEvent is expected to report -99 as
+        // the previous version.
+        metaData(id).setTag(1, id.getVersion(), false, true);
+        TagEvent tag = (TagEvent) nextEvent(subscriber);
+        assertEquals(id, tag.getContentId());
+        assertEquals(1, tag.getTagId());
+        assertEquals(-99, tag.getPreviousVersion());
+
+        // Removing the content gives three messages in this order: a TagEvent whose content id
+        // has version -99, a RemoveEvent for the version, and a RemoveEvent for the whole
+        // content with UNDEFINED_VERSION; nothing else arrives within 500 ms.
+        cm.removeContent(id.getContentId(), admin);
+        assertEquals(-99, ((TagEvent) nextEvent(subscriber)).getContentId().getVersion());
+        RemoveEvent version = (RemoveEvent) nextEvent(subscriber);
+        RemoveEvent content = (RemoveEvent) nextEvent(subscriber);
+        assertEquals(id, version.getContentId());
+        assertTrue(id.equalsIgnoreVersion(content.getContentId()));
+        assertEquals(VersionedContentId.UNDEFINED_VERSION, content.getContentId().getVersion());
+        assertNull(subscriber.receive(500));
+    }
+
+    @Test
+    public void successiveCommitsArePublishedInCommitOrder() throws Exception
+    {
+        MessageConsumer subscriber = subscribe();
+
+        VersionedContentId first = commitNew("First");
+        VersionedContentId second = commitNew("Second");
+        // Each commit gives exactly one message, and the messages arrive in the order of the
+        // commits, each naming its own content.
+        Message one = next(subscriber);
+        Message two = next(subscriber);
+        assertEquals("commit", one.getStringProperty("eventType"));
+        assertEquals("commit", two.getStringProperty("eventType"));
+        assertEquals(first.getContentIdString(), one.getStringProperty("contentId"));
+        assertEquals(second.getContentIdString(), two.getStringProperty("contentId"));
+        assertEquals(first, ((CommitEvent) ((ObjectMessage) one).getObject()).getContentId());
+        assertEquals(second, ((CommitEvent) ((ObjectMessage) two).getObject()).getContentId());
+        assertNull(subscriber.receive(500));
+    }
+
+    @Test
+    public void retaggingReportsTheVersionTheTagHadBefore() throws Exception
+    {
+        VersionedContentId id = commitNew("Retagged");
+        VersionedContentId v2 = cm.createLockedContent(new VersionedContentId(id.getContentId(), -999), id, null, admin);
+        cm.getContent(v2).commit(admin);
+        // Subscribed after the commits, so only the tag messages arrive.
+        MessageConsumer subscriber = subscribe();
+
+        // The first setting has no earlier version to report; the second reports the version the
+        // first one set.
+        metaData(id).setTag(1, id.getVersion(), false, true);
+        metaData(id).setTag(1, v2.getVersion(), false, true);
+        TagEvent first = (TagEvent) nextEvent(subscriber);
+        TagEvent second = (TagEvent) nextEvent(subscriber);
+        assertEquals(id, first.getContentId());
+        assertEquals(1, first.getTagId());
+        assertEquals(-99, first.getPreviousVersion());
+        assertEquals(v2, second.getContentId());
+        assertEquals(1, second.getTagId());
+        assertEquals(id.getVersion(), second.getPreviousVersion());
+        assertNull(subscriber.receive(500));
     }
 
     @Test
@@ -211,6 +288,25 @@
     }
 
     @Test
+    public void eventIdsRunOnAcrossPumpRuns() throws Exception
+    {
+        commitNew("First run");
+        long firstRun = pump().ejbTimeout(60000);
+        commitNew("Second run");
+        long secondRun = pump().ejbTimeout(60000);
+
+        // Every run moves what the commit before it queued, and the ids given by the second run
+        // continue where the first stopped, without a gap.
+        EventInfo[] events = service.getChangelist(null, 0, false, subject).getEvents();
+        assertEquals(firstRun + secondRun, events.length);
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(i, events[i].getEventId().getId());
+        }
+        assertEquals(new StdEventId(events.length - 1), service.getChangelistMetadata().getLastEventId());
+        assertEquals(0, ejb.queryLong("SELECT COUNT(*) FROM eventinfoqueue"));
+    }
+
+    @Test
     public void changelistReadsInBatchesAfterTheGivenEvent() throws Exception
     {
         // Taken before any commit, so it is a lower bound for the first event's timestamp.
@@ -247,6 +343,31 @@
     }
 
     @Test
+    public void readingOneEventAtATimeGivesTheWholeChangelist() throws Exception
+    {
+        commitNew("One");
+        commitNew("Two");
+        commitNew("Three");
+        pump().ejbTimeout(60000);
+
+        List<String> all = describe(service.getChangelist(null, 0, false, subject).getEvents());
+        List<String> stepped = new ArrayList<>();
+        ChangelistResult batch = service.getChangelist(null, 1, false, subject);
+        // A batch of one holds exactly one event, whose id is the batch's last id, until the end,
+        // where the batch is empty and keeps reporting the last id.
+        while (batch.getEvents().length > 0) {
+            assertEquals(1, batch.getEvents().length);
+            assertEquals(batch.getEvents()[0].getEventId(), batch.getLastEventId());
+            stepped.addAll(describe(batch.getEvents()));
+            batch = service.getChangelist(batch.getLastEventId(), 1, false, subject);
+        }
+        // Three commits give two events each.
+        assertEquals(6, all.size());
+        assertEquals(all, stepped);
+        assertEquals(service.getChangelistMetadata().getLastEventId(), batch.getLastEventId());
+    }
+
+    @Test
     public void recordedEventsAppearInTheChangelist() throws Exception
     {
         ChangelistMetadata empty = service.getChangelistMetadata();
@@ -263,6 +384,27 @@
         EventInfo[] events = service.getChangelist(null, 0, true, subject).getEvents();
         assertEquals(List.of("42/7/500/9", "43/0/501/1", "44/-1/502/-1"), describe(events));
         assertEquals(article, events[0].getContentId().getMajor());
+        // The recorded events get ids 0 to 2, and the metadata reports that range.
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(i, events[i].getEventId().getId());
+        }
+        ChangelistMetadata recorded = service.getChangelistMetadata();
+        assertEquals(new StdEventId(0), recorded.getFirstEventId());
+        assertEquals(new StdEventId(2), recorded.getLastEventId());
+    }
+
+    @Test
+    public void readingWithoutThePumpMatchesReadingAfterIt() throws Exception
+    {
+        commitNew("Unpumped");
+
+        // Reading with true before any pump and reading with false after a pump must give the
+        // same events: the commit pair of the one commit.
+        List<String> unpumped = describe(service.getChangelist(null, 0, true, subject).getEvents());
+        pump().ejbTimeout(60000);
+        List<String> pumped = describe(service.getChangelist(null, 0, false, subject).getEvents());
+        assertEquals(2, unpumped.size());
+        assertEquals(unpumped, pumped);
     }
 
     @Test
@@ -285,6 +427,28 @@
         assertEquals(List.of("1/-1/" + late.getMinor() + "/" + late.getVersion()),
                      describe(service.getHolelessChangelistById(1, 1).toArray()));
         assertEquals(4, service.getHolelessChangelistById(-1, 10).size());
+    }
+
+    @Test
+    public void holelessChangelistHonoursTheBatchSize() throws Exception
+    {
+        // The sleep keeps the first event's timestamp clear of before.
+        long before = System.currentTimeMillis();
+        Thread.sleep(5);
+        commitNew("First");
+        commitNew("Second");
+        commitNew("Third");
+        pump().ejbTimeout(1000);
+
+        // Six events in all: a batch of two from -1 gives the first two, reading after id 3
+        // gives the last two, reading after id 5 gives none, and reading from before the first
+        // commit gives the same events as reading from -1.
+        List<String> all = describe(service.getHolelessChangelistById(-1, 10).toArray());
+        assertEquals(6, all.size());
+        assertEquals(all.subList(0, 2), describe(service.getHolelessChangelistById(-1, 2).toArray()));
+        assertEquals(all.subList(4, 6), describe(service.getHolelessChangelistById(3, 10).toArray()));
+        assertEquals(0, service.getHolelessChangelistById(5, 10).size());
+        assertEquals(all, describe(service.getHolelessChangelistByTime(before, 10).toArray()));
     }
 
     @Test
